Tapping a locked level in the reading course does nothing at all: no navigation and no explanation, so the tap looks like a fault in the app. A locked level should answer a tap with a short message that names the level and says it is locked, while staying closed.

`ReadingLevelCard` passes `Card` the click handler `{ if (isUnlocked) onClick() }`. The card is clickable in both states, but the condition has no else branch, so a tap on a locked level is discarded. The list cannot react either: it hands over only the navigation action, and the comment there says that the card decides whether a tap does anything. The refusal is correct, but the user is never told about it.

I want the card to keep that decision and report the refused tap through a second callback, `onLockedClick`. Calling `onClick` for every tap and testing the state in the list would be shorter, but any other caller would then lose the guard against opening a locked level. Building the toast inside the card would tie a drawing composable to a `Context`, and the list item can already use `context`. The new parameter defaults to an empty lambda, so a call that omits it still ignores locked taps. I put it before `onClick`, so that `onClick` stays last and a caller may still pass it as a trailing lambda.

With `isUnlocked = false` and a level named "Level 2", a tap currently runs nothing. Afterwards it runs `onLockedClick`, which shows "Level 2" followed by the Arabic for "is currently locked". With `isUnlocked = true`, the tap calls `onClick` and reaches `safeNavigate` both before and after. The message does not say how to unlock the level, because that rule sits behind the view model. It probably depends on earlier levels, but a wrong instruction would be worse than a plain statement.

Repeated taps on a locked card each request another short toast, which I accept for a message this brief. The comments that describe the swallowed tap have to change as well. A Compose test should pin down that a locked card calls only `onLockedClick`, that an unlocked card calls only `onClick`, and that a locked card without the new argument still does nothing.

@@ -128,13 +128,20 @@
                 // every composition of the item.
                 val progress = remember(userProgress, lessonsByLevel) { viewModel.getLevelProgress(level.id) }
 
-                // The card gets its click action unconditionally. The card itself decides whether
-                // a tap does anything, based on isUnlocked.
+                // The card gets both tap actions unconditionally. The card itself decides which
+                // one a tap runs, based on isUnlocked.
                 ReadingLevelCard(
                     level = level,
                     isUnlocked = isUnlocked,
                     progress = progress,
                     primaryColor = primaryColor,
+                    onLockedClick = {
+                        Toast.makeText(
+                            context,
+                            "${level.name} \u0645\u0642\u0641\u0644 \u062d\u0627\u0644\u064a\u0627\u064b",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    },
                     onClick = { safeNavigate(Screen.Lessons.buildRoute(level.id)) }
                 )
             }
@@ -175,7 +182,7 @@
 
 /**
  * Draws one level as a card whose colors, elevation, icon and progress bar all depend on
- * isUnlocked. The card forwards taps only when the level is unlocked.
+ * isUnlocked. A tap goes to onClick when the level is unlocked and to onLockedClick otherwise.
  */
 @Composable
 @JvmName("ReadingLevelCard")
@@ -184,15 +191,16 @@
     isUnlocked: Boolean,
     progress: Int,
     primaryColor: Color,
+    onLockedClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
     // The background is chosen from two fixed ARGB values according to the unlock state.
     val containerColor = Color(if (isUnlocked) 0xFF323436 else 0xFF161E33)
 
-    // The card stays clickable in both states, but a locked card swallows the tap without calling
-    // onClick.
+    // The card stays clickable in both states, so that a tap on a locked card can be answered
+    // through onLockedClick. It never reaches onClick.
     Card(
-        onClick = { if (isUnlocked) onClick() },
+        onClick = { if (isUnlocked) onClick() else onLockedClick() },
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = containerColor),
